Display names shown through the platform module are masked or shortened by counting UTF-16 chars, not the characters a user sees. Nicknames containing emoji or other characters outside the Basic Multilingual Plane can be cut in the middle of a surrogate pair. The result then shows broken glyphs, or stars where the user expects a character. Names that are short in visible terms can also be shortened or over-masked. Masking and the ellipsis mode should count whole Unicode characters, and plain names should still give exactly the results they give today.

getAsteriskName has two modes. In ellipsis mode it compares name.length() with 6 and, when the name is longer, returns name.substring(0, 6) followed by "...". In masking mode it takes name.substring(0, 1) as the start and name.substring(name.length() - 1) as the end. It then writes one "*" per char of the middle, or exactly "****" when the middle is longer than four chars. Every one of these lengths and cut points is measured in Java chars, which are UTF-16 code units. Android nicknames and account names routinely contain emoji, and many emoji are surrogate pairs of two chars.

This causes concrete damage. For "😀😀😀", three emoji and six chars, masking mode sees a length above 2. It takes the lone high surrogate of the first emoji as the start and the lone low surrogate of the last emoji as the end. The middle is four chars, so it returns a high surrogate, "****" and a low surrogate. A text view shows replacement glyphs around four stars, even though only one visible character is hidden. In ellipsis mode, "a😀😀😀" is seven chars, so substring(0, 6) keeps "a😀😀" plus half of the third emoji before the "...". The name is in fact only four visible characters and should not be shortened at all.

Callers reach this method from two directions. The account entity passes the first non-empty of mobile, email, name and login account with isEllipsis false. The module passes the account name and uses whether a nickname exists as the ellipsis flag. Nicknames are the most likely place for emoji, so the ellipsis path needs the fix just as much as the masking path.

I want every length and cut inside getAsteriskName to count Unicode code points. The standard String methods codePointCount and offsetByCodePoints do this. Both have existed since Java 5 and are available on every Android level, unlike String.codePoints(), which needs a newer API level. I put the counting and slicing in two small private helpers: codePointLength, and codePointSubstring taking a from and a to code point index. Both masking and ellipsis then use the same primitives. The method works out the count once at the top and compares that count everywhere it used to compare name.length().

I also considered grapheme clusters through java.text.BreakIterator. That would keep flags, skin-tone modifiers and joined family emoji whole. On Android, though, that iterator is backed by the platform's ICU, and its notion of a character probably differs between OS versions. The same nickname could then be masked differently on two devices. Code points are deterministic and never split a surrogate pair, which fixes the broken-glyph problem outright. The remaining imperfection is that a zero-width-joiner sequence might be shortened mid-sequence, and I accept that for now.

The star count is the other half of the masking logic. Today it is one star per middle char, up to four, and otherwise "****". I keep that rule and move it into a third helper, maskMiddle, which takes the number of hidden code points. It appends Math.min(hiddenCount, MASK_MAX_STARS) asterisks. This is the same as the old branchy loop: a middle of four or fewer gets one star per element, and anything longer gets exactly four. Only the unit changes from chars to code points.

The magic numbers 6, 2, 4 and the "..." suffix get private constants: ELLIPSIS_KEEP_COUNT, MASK_MIN_COUNT, MASK_MAX_STARS and ELLIPSIS_SUFFIX. Their values are the same as the literals they replace, so the mode comparisons and output text stay identical. They are private, so nothing outside can come to depend on them. The public header constants and the pattern strings are untouched.

Every method in this class begins with the RuntimeDirector redirect check on its own index, and the field comment says so, listing indices 0 to 5. The new helpers follow the same convention with indices 6, 7 and 8, so a hotfix can replace them like any other method. Existing methods keep their indices, so a redirect already aimed at index 4 still replaces getAsteriskName as a whole. I update the field comment and the class header comment to reflect the wider index range and the code point counting. codePointLength returns a primitive int, so its redirect result is cast to Integer and unboxed.

Edge cases need care. A null or empty name still returns "" before any counting happens, which matters because the account entity can pass null when all four candidates are empty. An unpaired surrogate counts as one code point for codePointCount and offsetByCodePoints, so malformed input neither throws nor yields a negative length. It is treated as one visible unit. Names of exactly two code points, for example "😀😀", are returned unchanged in masking mode, just as any two-char name is today. Ellipsis mode keeps names of six or fewer code points unchanged.

The codePointSubstring contract requires from and to to lie between 0 and the count, with from not above to. Otherwise offsetByCodePoints throws IndexOutOfBoundsException. Every call inside getAsteriskName respects that. The ellipsis cut asks for 0 to ELLIPSIS_KEEP_COUNT only when the count is above it. The start is 0 to 1 and the end is count - 1 to count, both only when the count is above MASK_MIN_COUNT. The end offset is computed from begin, so one pass walks forward from the start instead of scanning the whole string twice.

For plain BMP text nothing changes. "abcd" has four code points: start "a", end "d", two hidden, so it becomes "a**d" as before. "abcdefgh" has six hidden code points, capped at four stars, so it becomes "a****h" as before. "abcdefgh" in ellipsis mode is longer than six, so it becomes "abcdef..." as before. Chinese names made of BMP characters give identical results too. This matters because the module returns these strings straight to callers as display text.

For supplementary text the results become sensible. "😀😀😀" in masking mode becomes "😀*😀": three code points, one hidden, one star. "a😀😀😀" in ellipsis mode has four code points, which is not above six, so it comes back unchanged instead of ending in a half emoji and "...". A nine-emoji nickname in ellipsis mode keeps its first six emoji intact and appends "...".

A unit test should pin the unchanged BMP cases above and the empty and null inputs. It should also pin the emoji cases: masking "😀😀😀", ellipsis on "a😀😀😀", and ellipsis on a string of seven emoji, which must yield exactly six whole emoji plus "...". The test should assert that no output contains a lone surrogate, using Character.isSurrogate on the boundary chars. A case with a deliberately unpaired surrogate in the middle should show it is counted as one unit and does not throw. A hotfix redirect test is not needed, since the helpers follow the same pattern as the existing methods.

The explanatory comments inside getAsteriskName currently speak of characters and are written against char lengths. I reword them to say code points, and I fold the note that the middle only ever receives four stars into the comment at the point where the star helper is called. The Chinese rule comments describe visible characters, which is closer to the new behaviour than the old one, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the platform module that add a platform flag to request headers, look up
- * localized strings, enrich and send analytics event maps, mask or shorten display names, and turn
- * client type codes into labels. Each method first asks the static RuntimeDirector whether its own
+ * localized strings, enrich and send analytics event maps, mask or shorten display names (counting
+ * Unicode code points, so emoji are never split), and turn client type codes into labels. Each
+ * method first asks the static RuntimeDirector whether its own
  * index is redirected. If it is, the method returns what invocationDispatch gives instead of
  * running its body. kibanaReport sends the map that getKibanaData has filled in place.
  */
@@ -24,12 +25,21 @@
 public class PlatformTools {
 
     /**
-     * When null, every method runs its own body; each method checks a distinct index from 0 to 5.
+     * When null, every method runs its own body; each method checks a distinct index from 0 to 8.
      */
     public static RuntimeDirector m__m;
 
     public static final String PLATFORM_HEADER_KEY = "platform";
     public static final String PLATFORM_HEADER_VALUE = "true";
+
+    /** Code points kept before the suffix when a display name is shortened. */
+    private static final int ELLIPSIS_KEEP_COUNT = 6;
+    /** Appended to a display name that was shortened. */
+    private static final String ELLIPSIS_SUFFIX = "...";
+    /** Names of at most this many code points are shown unmasked. */
+    private static final int MASK_MIN_COUNT = 2;
+    /** Upper bound on the asterisks placed between the first and last code point. */
+    private static final int MASK_MAX_STARS = 4;
 
     public static Map<String, String> getPlatformHeader() {
         if (m__m != null && m__m.isRedirect(0)) {
@@ -89,15 +99,18 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        // Ellipsis mode keeps at most six characters, so "abcdefgh" becomes "abcdef..." and names
-        // of six or fewer characters come back unchanged.
+        // Every length and cut below counts Unicode code points, not UTF-16 chars, so a name that
+        // holds emoji or other supplementary characters is never split inside a surrogate pair.
+        int count = codePointLength(name);
+        // Ellipsis mode keeps at most six code points, so "abcdefgh" becomes "abcdef..." and names
+        // of six or fewer code points come back unchanged.
         if (isEllipsis) {
             /**
              * 1、字符数 > 6
              * 2、展示字符前六个 + ‘...’
              */
-            if (name.length() > 6) {
-                return name.substring(0, 6) + "...";
+            if (count > ELLIPSIS_KEEP_COUNT) {
+                return codePointSubstring(name, 0, ELLIPSIS_KEEP_COUNT) + ELLIPSIS_SUFFIX;
             }
             return name;
         }
@@ -107,24 +120,55 @@
          * 2、字符数 > 2 且不足 6 个字符， 第一位字符 + 中间替换成*号的字符 + 最后一位字符
          * 3、字符数 >= 6，取第一位字符+4个*号+最后一位字符
          */
-        if (name.length() > 2) {
-            String start = name.substring(0, 1);
-            String end = name.substring(name.length() - 1);
-            String middle = name.substring(1, name.length() - 1);
-            StringBuilder middleStr = new StringBuilder();
-            // A middle of four or fewer characters means the name is six or fewer, so "abcd"
-            // becomes "a**d" while "abcdefgh" becomes "a****h".
-            if (middle.length() <= 4) {
-                for (int i = 0; i < middle.length(); i++) {
-                    middleStr.append("*");
-                }
-            } else {
-                // 中间只会铺4个*号
-                middleStr.append("****");
-            }
-            return start + middleStr.toString() + end;
+        if (count > MASK_MIN_COUNT) {
+            String start = codePointSubstring(name, 0, 1);
+            String end = codePointSubstring(name, count - 1, count);
+            int middleCount = count - 2;
+            // A middle of four or fewer code points means the name is six or fewer, so "abcd"
+            // becomes "a**d" while "abcdefgh" becomes "a****h"; a longer middle only ever gets
+            // four stars (中间只会铺4个*号).
+            return start + maskMiddle(middleCount) + end;
         }
         return name;
+    }
+
+    /**
+     * Number of Unicode code points in text; a surrogate pair counts once and an unpaired
+     * surrogate counts as one on its own.
+     */
+    private static int codePointLength(String text) {
+        if (m__m != null && m__m.isRedirect(6)) {
+            return (Integer) m__m.invocationDispatch(6, null, text);
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Part of text from code point index from (inclusive) to code point index to (exclusive).
+     * Both indices must lie between 0 and codePointLength(text), with from not above to.
+     */
+    private static String codePointSubstring(String text, int from, int to) {
+        if (m__m != null && m__m.isRedirect(7)) {
+            return (String) m__m.invocationDispatch(7, null, text, from, to);
+        }
+        int begin = text.offsetByCodePoints(0, from);
+        int end = text.offsetByCodePoints(begin, to - from);
+        return text.substring(begin, end);
+    }
+
+    /**
+     * One asterisk per hidden code point, but never more than MASK_MAX_STARS.
+     */
+    private static String maskMiddle(int hiddenCount) {
+        if (m__m != null && m__m.isRedirect(8)) {
+            return (String) m__m.invocationDispatch(8, null, hiddenCount);
+        }
+        int stars = Math.min(hiddenCount, MASK_MAX_STARS);
+        StringBuilder middleStr = new StringBuilder();
+        for (int i = 0; i < stars; i++) {
+            middleStr.append("*");
+        }
+        return middleStr.toString();
     }
 
     public static String clientTypeStr(int clientType) {
